DispatchFunction0 accepts any integer as its kind, and any kind it does not recognise quietly runs the kind 9 helper (StateFlowsKt.b). A mistyped or out-of-range kind therefore does the wrong work, or fails later with a confusing ClassCastException, instead of being reported. A value of the wrong type for its slot is likewise only caught when invoke casts it, far from where the closure was built. Construction should reject kinds outside 0 to 9 and values that cannot fit their slot for the chosen kind, with a clear message. Valid kinds, including null values, must behave exactly as today.

Today the four-argument constructor stores whatever it is given. Its own comment admits that the fields are typed Object and only cast inside invoke, so a wrong value surfaces as a ClassCastException at call time. The bigger problem is in invoke itself. The switch lists cases 0 through 8 and then falls into a default branch whose comment reads "Kind 9 and any kind not matched above reach this helper." There is no case 9 label. Kind 9 is simply whatever the default does, so every unknown kind is treated as kind 9.

Take kind 10, or kind -1. Construction succeeds. On invoke, the code casts first to Function2 and second and third to ValueFlow, then calls StateFlowsKt.b. If the values happen to have those types, the call runs and returns a result nobody asked for, and the bug stays hidden. If they do not, the error is a ClassCastException that names Function2 or ValueFlow. That points the reader at the wrong kind entirely. Either way, the caller's real mistake, an unknown kind number, is never reported.

The same late failure affects valid kinds with wrong values. Suppose kind 3 is built with a String as first. Nothing happens until invoke, where the cast to View throws. By then the closure may have been passed around or scheduled, so the stack trace shows invoke rather than the code that built the bad closure.

I want both problems caught at the point of construction. The first part is a range check on kind. The set of valid kinds is exactly the set of branches invoke can run, so I tie the range to one table that lists, for each kind, the three types its branch casts to. The bound then comes from the table's length rather than a separate constant that could drift. A kind below 0 or at or above the table's length throws IllegalArgumentException, with a message naming the kind and the accepted range. For kind 10 that message reads "Unknown kind 10; expected 0 to 9".

The second part uses the same table. Each of the three values is checked against the type at its position. To keep today's behaviour for legitimate callers, null passes every check. A cast of null succeeds in Java, and kind 1 depends on this: a null anchor means "collect from wherever the writer stands", and callers build kind 1 closures with null as first. The kind 0 convenience constructor also goes through the same path and passes a composer, a change list and a scope, which match the first table row. For the kind 3 String example, construction now throws IllegalArgumentException with "Kind 3 expects first to be android.view.View but got java.lang.String". The message names the slot, the expected type and the actual class.

The table rows must copy the casts in invoke exactly, or the check would reject values invoke accepts. Row 0 is ComposerImpl, ChangeList, UpdateScope. Row 1 is Anchor, SlotWriter, InvalidationList. Row 2 is DefaultStripeNetworkClient, StripeRequest, File. Row 3 is View, Function1, PartnerAccount. Row 4 is TaskScope, PickerController, ListState. Row 5 is PickerHandle, Function1, FinancialConnectionsInstitution. Row 6 is Function0, Function0, ValueHolder. Row 7 is BaseSheetViewModel, PaymentMethodMetadata, CustomerStateHolder. Row 8 is StateSource, ManageScreenInteractor, DisplayableSavedPaymentMethod. Row 9 is Function2, ValueFlow, ValueFlow. Every one of these is already referenced in the file, so no import is needed. I use Class.isInstance, which matches what a checked cast accepts for these reference types, including interfaces such as the Kotlin function types.

In invoke, kind 9 gets its own case label and keeps its current call unchanged. The default branch stops calling a helper. Since the constructor now admits only kinds 0 to 9, default should never be reached. If it somehow is, it throws IllegalStateException naming the kind rather than running kind 9's work. Java's reachability rules still hold: every case returns and default throws, so the method needs no trailing return, just as when default returned.

I considered validating only inside invoke, by turning default into a throw and leaving the constructor alone. That fixes the misrouting but keeps the late, far-from-the-source failure the constructor comment describes. A range check with no type check would also be thinner. But the type check needs only the table the range check already uses, and it is the part that makes the constructor comment's complaint go away. Storing the types as a per-kind table, rather than adding instanceof checks inside each case, keeps invoke's branches unchanged and puts the whole contract for each kind in one place.

Several comments become false and need correcting. The constructor's Javadoc must now say that unknown kinds and values of the wrong type are rejected at construction, and that null is allowed in any slot. The "Kind 9 and any kind not matched above" comment must go, and the default branch should explain why it is unreachable. The header comment should state the valid range and the construction-time rejection, since that is now part of the class's contract. The comment above kinds 2 to 9 still holds as written.

Callers that pass correct values see no difference. The kind 0 closure still swaps and restores the writer state. The kind 1 closure with a null or real anchor still joins markers and invalidation entries the same way. A closure for kinds 2 to 9 built from values of the right types still returns exactly what its helper returns. The only visible changes are for misuse: unknown kinds and mistyped values now fail with IllegalArgumentException at construction instead of misrouting or throwing ClassCastException at invoke.

Tests should pin down several cases. Kinds -1 and 10 must throw IllegalArgumentException from the constructor. A kind 1 closure with a null anchor must still construct and invoke as before. A value of the wrong type, such as a String as the first value for kind 3, must be rejected at construction with the slot and both class names in the message. Kind 9 must still reach StateFlowsKt.b. The existing cases for kinds 0 and 1 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * scope, swapping the composer's writer state for the call and restoring it afterwards. Kind 1
  * joins markers collected from a slot writer with entries from an invalidation list. The remaining
  * kinds pass the three values, in the order first, second, third, to one static helper each and
- * return its result.
+ * return its result. Kinds run from 0 to 9; a kind outside that range, or a value whose type does
+ * not fit its slot for the kind, is rejected when the closure is constructed.
  */
 package app.dispatch;
 
@@ -52,20 +53,50 @@
     public final Object second;
     public final Object third;
 
+    // The types invoke casts first, second and third to, one row per kind. The number of rows is
+    // the number of kinds invoke can run, so it also bounds the kinds the constructor accepts.
+    private static final Class<?>[][] PARAMETER_TYPES = {
+        {ComposerImpl.class, ChangeList.class, UpdateScope.class},
+        {Anchor.class, SlotWriter.class, InvalidationList.class},
+        {DefaultStripeNetworkClient.class, StripeRequest.class, File.class},
+        {View.class, Function1.class, PartnerAccount.class},
+        {TaskScope.class, PickerController.class, ListState.class},
+        {PickerHandle.class, Function1.class, FinancialConnectionsInstitution.class},
+        {Function0.class, Function0.class, ValueHolder.class},
+        {BaseSheetViewModel.class, PaymentMethodMetadata.class, CustomerStateHolder.class},
+        {StateSource.class, ManageScreenInteractor.class, DisplayableSavedPaymentMethod.class},
+        {Function2.class, ValueFlow.class, ValueFlow.class},
+    };
+
     // constructor used in case 0
     public DispatchFunction0(ComposerImpl composer, ChangeList state, UpdateScope pendingUpdateScope, ContentReference reference) {
         this(composer, state, pendingUpdateScope, 0);
     }
 
     /**
-     * Each field is typed Object and is cast only inside invoke, so a value of the wrong type for
-     * a kind fails with a ClassCastException when invoked, not when constructed.
+     * Each field is typed Object, but the kind and the three values are checked here against the
+     * types invoke casts them to, so an unknown kind or a value of the wrong type fails with an
+     * IllegalArgumentException when constructed, not when invoked. A null value is accepted in any
+     * slot, as the casts in invoke accept it.
      */
     public DispatchFunction0(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind >= PARAMETER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (PARAMETER_TYPES.length - 1));
+        }
+        Class<?>[] types = PARAMETER_TYPES[kind];
+        checkType(kind, "first", first, types[0]);
+        checkType(kind, "second", second, types[1]);
+        checkType(kind, "third", third, types[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -161,9 +192,11 @@
                 return DefaultPaymentMethodVerticalLayoutInteractor.Companion.a((BaseSheetViewModel)composer, (PaymentMethodMetadata)state, (CustomerStateHolder)pendingUpdate);
             case 8:
                 return ManageScreenUIKt.d((StateSource)composer, (ManageScreenInteractor)state, (DisplayableSavedPaymentMethod)pendingUpdate);
-            // Kind 9 and any kind not matched above reach this helper.
+            case 9:
+                return StateFlowsKt.b((Function2)composer, (ValueFlow)state, (ValueFlow)pendingUpdate);
+            // The constructor admits only kinds 0 to 9, so no other kind should reach invoke.
             default:
-                return StateFlowsKt.b((Function2)composer, (ValueFlow)state, (ValueFlow)pendingUpdate);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
